Every required view in the receipt binding is looked up through the same five-line pattern: set `id`, call `findChildViewById`, test for null, break out of a labelled block. The pattern is repeated twenty-two times, and the error message is built only after falling out of that block. This makes `bind` long and hard to scan. Adding a view means copying the pattern, and one wrong variable in a null test would go unnoticed.

`bind` should read as one short lookup per view. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs the same sequence twenty-two times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and does `break missingId` if it is null. When every lookup succeeds, the block ends by calling the private constructor and returning. When any lookup fails, control jumps past the return to two lines after the block. Those lines turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

All of the repetition serves one purpose: after the break, the code must still know which id failed. The mutable `id` and the labelled block exist only so the error path can live at the bottom of the method while the lookups live at the top. Nothing else depends on that split. Each view is either found and kept, or the whole bind fails with a message naming it.

The cost is real for this file in particular. The constructor comment already warns that a new view has to go in the right place both in the constructor and in the constructor call at the end of `bind`. On top of that, each new view needs five lines of boilerplate, and two of them must name the new local correctly. A copy-paste slip is easy, for example assigning `label3` but null-checking `label2`. The compiler would accept it, and the binding would then quietly allow a missing view. The lookup sequence is also hard to read as a sequence, because each id sits inside a block of noise.

I want a small private static helper that takes `rootView` and one id. It calls `findChildViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I'll make it generic in `T extends View`, exactly as `findChildViewById` is. Then each call site can assign straight into a `TextView`, `LinearLayout`, `RelativeLayout`, `AddReceiptPicView` or plain `View` local without a cast. `bind` becomes twenty-two one-line lookups followed by the constructor call. The labelled block, the mutable `id` and the separate error path all go away, because the throw now happens at the failing lookup.

I also considered a lighter version that keeps the labelled block and only folds the null test into a helper returning null or the view. That keeps the `break` lines and the shared `id`, so most of the repetition and the slip risk stay. A table of ids walked in a loop would be shorter still. But the locals have five different static types and feed a constructor with a different parameter order, so a loop would need casts or an array of `View` indexed by position. That is harder to read and easier to get wrong than the current code. The generic helper keeps every local typed and named, and it keeps the lookup order visible line by line.

The lookup order has to stay exactly as it is. When several ids are missing, the message names the first one tried, so the order decides the observable message. I'll keep the current order: receipt_count_text, destination_detail, pic_layout, receipt_label1, addpicview, layout_row1, layout_row2, layout_row3, receipt_label2 through receipt_label5, order_id_text, receipt_type, receipt_value1 through receipt_value4, layout_row6, receipt_value5, receipt_value6, row_divider. I won't reorder them to match the constructor, even though that might look tidier.

Take the example the existing comment gives. The first three lookups succeed and receipt_label1 is absent. Today `id` holds `R.id.receipt_label1` when the block breaks, and the thrown message ends with ":id/receipt_label1". After the change, the fourth call to the helper receives `R.id.receipt_label1`, gets null from `findChildViewById`, and throws with "Missing required view with ID: " plus the resource name of that same id. The message ends with ":id/receipt_label1" again, and the exception type is still `NullPointerException`. Any test asserting on the text keeps passing.

A second case is the fully populated layout. The adapter inflates it with `inflate(inflater, parent, false)` and then reads fields such as `label6`, `value3`, `layout6`, `divider` and `addPic`. Today all twenty-two lookups return non-null, and the constructor receives them in its declared order. After the change the same twenty-two views come back from the helper in the same sequence, and they reach the unchanged constructor call in the same argument order. Every field the adapter touches refers to the same view as before.

Type mismatches behave the same way. Suppose the view with id `receipt_count_text` existed but were not a `TextView`. Today the unchecked result of `findChildViewById` is cast when it is stored into the `TextView` local, and that throws `ClassCastException` at the first lookup. With the generic helper, erasure means the cast still happens at the assignment in `bind`, and still at the first lookup. Later lookups are still not reached. The cast of `rootView` to `LinearLayout` stays in the constructor call, after all lookups. So a wrong root type still throws `ClassCastException` only once every child has been found, and the comment describing that stays true.

The two explanatory comments in the old body need a home. The note that `findChildViewById` searches the children and not `rootView` itself belongs next to the single call in the helper. The `getResourceName` example belongs next to the throw in the helper. The comment about the mutable `id` and the comment about breaks skipping the return describe machinery that no longer exists, so they go. In their place I'll put one comment saying the order of lookups decides which id the error names.

The comments elsewhere in the class stay accurate. The header says `bind` looks up every required id in a fixed order and either calls the constructor or throws, naming the first missing id, and that is still exactly what happens. The class comment says `bind` returns only after every lookup succeeded, which is still true. The comment on `layout6` lists the four row ids `bind` looks up, and they are still the only row ids. The constructor comment still refers to a constructor call at the end of `bind`, which remains.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures and the fields keep their names and types. The helper is private, so no caller can come to depend on it. No new import is needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already available in the file.

A test should pin down three things. First, binding a complete tree yields non-null fields that are the same instances as the children with the matching ids, including `label6` coming from `order_id_text`. Second, removing one required child, such as receipt_label1, throws `NullPointerException` whose message ends with that id's resource name. Third, removing two children, such as pic_layout and receipt_value6, names pic_layout, because it comes first in the lookup order.

@@ -168,156 +168,55 @@
 
   @NonNull
   public static ActivityAddReceiptBinding bind(@NonNull View rootView) {
-    // Holds the id currently being sought, so that after a break it still names the view that was
-    // not found.
-    int id;
-    // Any break leaves this labeled block and skips the return, landing on the error path below.
-    missingId: {
-      id = R.id.receipt_count_text;
-      // findChildViewById searches the children of rootView, not rootView itself, and returns the
-      // first match, or null when no child has the id.
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.destination_detail;
-      LinearLayout destinationDetail = ViewBindings.findChildViewById(rootView, id);
-      if (destinationDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_layout;
-      LinearLayout picLayout = ViewBindings.findChildViewById(rootView, id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.addpicview;
-      AddReceiptPicView addPic = ViewBindings.findChildViewById(rootView, id);
-      if (addPic == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_row1;
-      RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_row2;
-      RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_row3;
-      RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.order_id_text;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_type;
-      TextView receiptType = ViewBindings.findChildViewById(rootView, id);
-      if (receiptType == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value1;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value2;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value3;
-      TextView value3 = ViewBindings.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value4;
-      TextView value4 = ViewBindings.findChildViewById(rootView, id);
-      if (value4 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_row6;
-      RelativeLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-      if (layout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value5;
-      TextView value5 = ViewBindings.findChildViewById(rootView, id);
-      if (value5 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_value6;
-      TextView value6 = ViewBindings.findChildViewById(rootView, id);
-      if (value6 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new ActivityAddReceiptBinding((LinearLayout) rootView, addPic, countText,
-          destinationDetail, divider, label1, label2, label3, label4, label5, label6, layout1,
-          layout2, layout3, layout6, picLayout, receiptType, value1, value2, value3, value4, value5,
-          value6);
+    // Each lookup throws as soon as its id is missing, so this order decides which id the error
+    // names when several views are absent.
+    TextView countText = requireChildView(rootView, R.id.receipt_count_text);
+    LinearLayout destinationDetail = requireChildView(rootView, R.id.destination_detail);
+    LinearLayout picLayout = requireChildView(rootView, R.id.pic_layout);
+    TextView label1 = requireChildView(rootView, R.id.receipt_label1);
+    AddReceiptPicView addPic = requireChildView(rootView, R.id.addpicview);
+    RelativeLayout layout1 = requireChildView(rootView, R.id.layout_row1);
+    RelativeLayout layout2 = requireChildView(rootView, R.id.layout_row2);
+    RelativeLayout layout3 = requireChildView(rootView, R.id.layout_row3);
+    TextView label2 = requireChildView(rootView, R.id.receipt_label2);
+    TextView label3 = requireChildView(rootView, R.id.receipt_label3);
+    TextView label4 = requireChildView(rootView, R.id.receipt_label4);
+    TextView label5 = requireChildView(rootView, R.id.receipt_label5);
+    TextView label6 = requireChildView(rootView, R.id.order_id_text);
+    TextView receiptType = requireChildView(rootView, R.id.receipt_type);
+    TextView value1 = requireChildView(rootView, R.id.receipt_value1);
+    TextView value2 = requireChildView(rootView, R.id.receipt_value2);
+    TextView value3 = requireChildView(rootView, R.id.receipt_value3);
+    TextView value4 = requireChildView(rootView, R.id.receipt_value4);
+    RelativeLayout layout6 = requireChildView(rootView, R.id.layout_row6);
+    TextView value5 = requireChildView(rootView, R.id.receipt_value5);
+    TextView value6 = requireChildView(rootView, R.id.receipt_value6);
+    View divider = requireChildView(rootView, R.id.row_divider);
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new ActivityAddReceiptBinding((LinearLayout) rootView, addPic, countText,
+        destinationDetail, divider, label1, label2, label3, label4, label5, label6, layout1,
+        layout2, layout3, layout6, picLayout, receiptType, value1, value2, value3, value4, value5,
+        value6);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no child has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the children of rootView, not rootView itself, and returns the
+    // first match, or null when no child has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name. For example, if the
+      // first three lookups in bind succeed and receipt_label1 is absent, id is
+      // R.id.receipt_label1 and the message ends with ":id/receipt_label1".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if the first
-    // three lookups succeed and receipt_label1 is absent, id still holds R.id.receipt_label1 and
-    // the message ends with ":id/receipt_label1".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
